The utilities can report the lowest value a series reached over a recent time window, but there is no way to ask for the highest value over the same window. Callers that want to alert on a peak must reimplement the windowing, including the interpolated value at the window's start and the cutoff taken from the clock. We want a maximum counterpart for both list and array input. It should behave exactly like the existing minimum: same window rules, same handling of empty input, same treatment of the boundary. It must work with the existing arithmetic providers unchanged.

The existing `getMinimumOfData` comes in a List overload and an array overload. Both throw a RuntimeException with "Data cannot be empty." on empty input. Both then read the clock once into `oldestDate` and seed the result with the interpolated value that `getHistoricValueByTime` finds at that instant. After that they walk from the newest point backwards, folding each value in with `arithmetic.min` until they reach a point whose timestamp is at or before the cutoff. The List version copies the list and reverses the copy. The array version indexes backwards. Nothing in the class gives the mirror-image answer, which is the peak over the window, although that is the question a threshold alert most often asks.

The maximum should reuse every rule of the minimum. The cutoff is read once and shared by the seed and the loop. The seed is the boundary value, so a steep drop just inside the window is still counted at its interpolated height. The scan stops at the first point that is not strictly newer than the cutoff. Empty input throws the same exception with the same text. Keeping these identical means a caller can pair the two calls and get a consistent band.

The obvious route would be to add a `max` method next to `min` in `NumberArithmeticsProvider`. I am not doing that. The interface is public and static, and anything outside the class that implements it would stop compiling the moment an abstract method appears. The interface already has `isGreaterThan`, which is enough. So I add a small private helper in the utility class that returns `b` when `arithmetic.isGreaterThan(b, a)` and otherwise returns `a`. The three built-in providers and any foreign ones keep working untouched.

I also considered generalising `getMinimumOfData` to take a direction flag or a comparison, the way `getRangesByValue` takes `findAboveValue`. That would change or overload the signature of a method that already works, and the minimum would then run through different arithmetic than today. The Double minimum currently goes through `Math.min`, which propagates NaN. Routing it through a comparison would silently change that. Leaving the minimum exactly as it is avoids the question.

For the List overload I walk backwards with a `ListIterator` started at `data.size()`. I do not copy and reverse the list the way the minimum does, and I do not call `data.get(i)` in a loop. The copy costs an allocation per call. Indexed access on a `LinkedList` is linear per call, which would make the scan quadratic. The iterator visits the same points in the same newest-to-oldest order and never modifies the caller's list, so `Arrays.asList` views stay safe too. This needs an import of `java.util.ListIterator`. The array overload mirrors the minimum's backwards index loop exactly, with the helper in place of `arithmetic.min`.

Here is a worked example with Integer values and a ten-second window, where "now" is T. The points are (T−20000, 10), (T−5000, 30) and (T−1000, 20). The cutoff is T−10000. The first point is not newer than the cutoff and the last is not older, so `getHistoricValueByTime` looks for a bracketing pair. It finds the first two points, computes a slope of 20/15000 per millisecond, multiplies by 10000 and truncates through `cast`, giving 10 + 13 = 23 as the seed. The backwards walk sees 20, then 30, then stops at T−20000. The minimum today returns min(23, 20, 30) = 20. The new maximum returns 30.

Now take the same points with a one-second window. The cutoff is T−1000 and it matches the last point's timestamp exactly. The search loop starts at index 0 and finds the first bracketing pair or exact match. The first point is below the cutoff, but the second is also below it, so index 0 gives nothing. At index 1, the point at T−5000 is below and the point at T−1000 is not strictly above, so that fails too. At index 2 the exact match sets the seed to 20. The backwards walk then meets T−1000, which is not strictly newer than the cutoff, so it stops at once. The result is 20 for both minimum and maximum. That matches the minimum's convention that a point sitting exactly on the cutoff contributes through the seed only.

The boundary cases follow from `getHistoricValueByTime` and need no extra code. If every point is older than the cutoff, the seed is the last value and the loop breaks on its first step, so the maximum is that last value. If every point is newer, the seed is the first value and the loop visits every point, including the first again, which is harmless for a maximum. For ties, the helper keeps the running value, because `isGreaterThan` is strict.

Double has two quirks. Comparing 0.0 with −0.0 is false in both directions, so whichever of them was seen first is kept. A NaN point never replaces the running maximum, because any comparison with NaN is false. If the seed itself is NaN, it stays NaN, since nothing compares greater than it. This differs from the minimum, which lets a NaN through `Math.min`. I will extend the existing comment on `DoubleArithmetic.isGreaterThan`, which already explains the NaN behaviour for thresholds, to note the maximum case too.

A few comments must stay true. The class header says the rate-of-change and minimum methods look back from the clock, so it should name the maximum as well. The note on the clock-based `getHistoricValueByTime` overloads says `getMinimumOfData` uses the explicit `startTime` overloads so that its loop shares the cutoff. The new methods do the same, so that sentence should cover both. The note on the List/array `getHistoricValueByTime` says the public callers check for emptiness or throw first. The new methods throw first, so that stays correct.

Tests should fix the following. The worked example above must yield 30 for the maximum, while the minimum keeps yielding 20. Results must be identical between the List and array overloads, and between an `ArrayList` and a `LinkedList` holding the same points. A `LinkedList` passed in must still hold its points in the original order afterwards. Empty input must throw the same message for both overloads. The all-older case must return the last value, and the all-newer case the largest point. One Double case should check that a NaN point among finite ones does not become the result.

Nothing existing changes behaviour. The minimum, rate-of-change and range methods, the providers' arithmetic and `TimeframeMeasurement` are all left alone. The only things a caller will notice are the two new public overloads.

@@ -1,9 +1,9 @@
 /*
  * Computes statistics over time series of any record type, with the arithmetic supplied by a
  * NumberArithmeticsProvider so the same code serves Integer, Long and Double. A
- * TimelineGraphDataExtractor pulls each record's timestamp and value. The rate-of-change and
- * minimum methods look back a TimeSpan from the current clock and use getHistoricValueByTime to
- * find, by interpolation, the value at the window's start. getRangesByValue scans the whole series
+ * TimelineGraphDataExtractor pulls each record's timestamp and value. The rate-of-change, minimum
+ * and maximum methods look back a TimeSpan from the current clock and use getHistoricValueByTime
+ * to find, by interpolation, the value at the window's start. getRangesByValue scans the whole series
  * for runs at or beyond a threshold. The code treats the first element as oldest and the last as
  * newest, so input must be in ascending timestamp order.
  */
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AlgebraicUtils {
 	/**
@@ -172,7 +173,7 @@
 		@Override
 		public boolean isGreaterThan(Double a, Double b) {
 			// Any comparison with NaN is false, so a NaN point is never treated as above or below
-			// a threshold.
+			// a threshold and never replaces a running maximum in getMaximumOfData.
 			return a > b;
 		}
 
@@ -390,6 +391,32 @@
 		return retval;
 	}
 	
+	/**
+	 * Mirrors getMinimumOfData: seeded with the value at the window start, then raised by every
+	 * point newer than the cutoff. With a seed of 5 and later points 7 and 3, the result is 7.
+	 */
+	public static <TDataClass, TNumberClass extends Number> TNumberClass getMaximumOfData(List<TDataClass> data, TimelineGraphDataExtractor<TDataClass, TNumberClass> dataExtractor, NumberArithmeticsProvider<TNumberClass> arithmetic, TimeSpan timeToCalculateFor) {
+		if(data.isEmpty()) {
+			throw new RuntimeException("Data cannot be empty.");
+		}
+		
+		long oldestDate = System.currentTimeMillis() - timeToCalculateFor.toMilliseconds();
+		TNumberClass retval = getHistoricValueByTime(data, dataExtractor, arithmetic, timeToCalculateFor, oldestDate).getMeasurement();
+		// Walking backwards with an iterator visits the same points as the reversed copy in
+		// getMinimumOfData without copying, and without indexed access on linked lists.
+		ListIterator<TDataClass> it = data.listIterator(data.size());
+		while(it.hasPrevious()) {
+			TDataClass value = it.previous();
+			if(dataExtractor.getTimestamp(value) <= oldestDate) {
+				break;
+			}
+			
+			retval = max(retval, dataExtractor.getValue(value), arithmetic);
+		}
+		
+		return retval;
+	}
+	
 	public static <TDataClass, TNumberClass extends Number> TNumberClass getMinimumOfData(TDataClass[] data, TimelineGraphDataExtractor<TDataClass, TNumberClass> dataExtractor, NumberArithmeticsProvider<TNumberClass> arithmetic, TimeSpan timeToCalculateFor) {
 		if(data.length == 0) {
 			throw new RuntimeException("Data cannot be empty.");
@@ -401,6 +428,24 @@
 		for(int i = (data.length - 1); i >= 0; i--) {
 			if(dataExtractor.getTimestamp(data[i]) > oldestDate) {
 				retval = arithmetic.min(retval, dataExtractor.getValue(data[i]));
+			} else {
+				break;
+			}
+		}
+		
+		return retval;
+	}
+	
+	public static <TDataClass, TNumberClass extends Number> TNumberClass getMaximumOfData(TDataClass[] data, TimelineGraphDataExtractor<TDataClass, TNumberClass> dataExtractor, NumberArithmeticsProvider<TNumberClass> arithmetic, TimeSpan timeToCalculateFor) {
+		if(data.length == 0) {
+			throw new RuntimeException("Data cannot be empty.");
+		}
+		
+		long oldestDate = System.currentTimeMillis() - timeToCalculateFor.toMilliseconds();
+		TNumberClass retval = getHistoricValueByTime(data, dataExtractor, arithmetic, timeToCalculateFor, oldestDate).getMeasurement();
+		for(int i = (data.length - 1); i >= 0; i--) {
+			if(dataExtractor.getTimestamp(data[i]) > oldestDate) {
+				retval = max(retval, dataExtractor.getValue(data[i]), arithmetic);
 			} else {
 				break;
 			}
@@ -476,6 +521,16 @@
 		return result;
 	}
 	
+	// Larger of the two values using only the provider's comparison, so that existing
+	// NumberArithmeticsProvider implementations need no new method. Ties keep a.
+	private static <TNumberClass extends Number> TNumberClass max(TNumberClass a, TNumberClass b, NumberArithmeticsProvider<TNumberClass> arithmetic) {
+		if(arithmetic.isGreaterThan(b, a)) {
+			return b;
+		} else {
+			return a;
+		}
+	}
+	
 	// Time at which the line between the two points reaches the given value
 	private static <TNumberClass extends Number> long findIntersection(long time1, long time2, TNumberClass value1, TNumberClass value2, TNumberClass value, NumberArithmeticsProvider<TNumberClass> arithmetic) {
 		// Returning time1 on an exact match avoids a division when value1 already sits on the
@@ -506,8 +561,8 @@
 	}
 	
 	/**
-	 * Derives the window start from the clock on each call; getMinimumOfData uses the explicit
-	 * startTime overloads so that its own loop shares the same cutoff.
+	 * Derives the window start from the clock on each call; getMinimumOfData and getMaximumOfData
+	 * use the explicit startTime overloads so that their own loops share the same cutoff.
 	 */
 	private static <TDataClass, TNumberClass extends Number> TimeframeMeasurement<TNumberClass> getHistoricValueByTime(TDataClass[] data, TimelineGraphDataExtractor<TDataClass, TNumberClass> dataExtractor, NumberArithmeticsProvider<TNumberClass> arithmetic, TimeSpan timeToCalculateFor) {
 		return getHistoricValueByTime(data, dataExtractor, arithmetic, timeToCalculateFor, System.currentTimeMillis() - timeToCalculateFor.toMilliseconds());
